Pulling to refresh the completed exams list when no user id is stored leaves the swipe spinner turning forever: nothing is requested, so nothing ever stops it, and the user gets no hint that there is nothing to wait for. A refresh pulled while the full-screen progress is still up can also leave both indicators on screen together. Every way a fetch can end, including never starting, should leave the screen at rest. With no user id, the screen should show the empty state or keep the exams it already has. A refresh should show only its own spinner.

The spinner in a SwipeRefreshLayout belongs to the widget until someone sets isRefreshing back to false. The refresh listener here only calls fetchExams, and its comment says the loading or error observers do the clearing. That holds only if a request goes out, because those observers react to what the view model emits.

fetchExams breaks that assumption. It reads userId from LoginUserPreference and wraps the whole request in userId?.let, so a null id makes the function return quietly. No call is made, so no loading value, response or error follows from it. The user pulls down, the spinner starts, and it keeps turning until the screen is left. The existing comment even records that the screen stays in its initial state with no message, which is tolerable on opening but wrong after a gesture that has already started an animation.

The second fault is in the loading observer. When the flag is true and the swipe spinner is running, the code only skips progressLayout.show(). It never hides a progressLayout that is already visible. If the first load is still running and the pull gets through to the container, the new true value finds isRefreshing set, does nothing, and both indicators stay up. The comment there claims they never show at once, so the code falls short of its own stated intent. Whether the gesture can reach the container under the progress layout depends on the layout file, which I still have to check, but the observer should be right either way.

Both faults come from the same cause: stopping the indicators is written out separately at each place. The response observer hides only progressLayout, the error observer hides it and stops the spinner, and the loading observer does both in its false branch. I want one function, finishLoading, that stops both, and I want every ending to go through it: a response, an error, loading turning false, and a fetch that cannot start. The response path then no longer relies on a separate loading=false to stop the spinner, the same caution the error path already takes.

The smaller alternative is to set isRefreshing to false in the refresh listener straight after fetchExams. That would fix the null id case but would also kill the spinner at once on every real refresh, and the loading observer could then bring up the full-screen progress instead. Checking the user id in the listener would avoid that but would duplicate the lookup and leave any other caller of fetchExams uncovered. The decision belongs where the request is skipped, so fetchExams gets an early return for a null id and the request follows it unwrapped.

Stopping the spinner is not enough if the screen beneath is blank. With no user id no result is coming, so the empty state should be settled there too. That check sits at the end of bindDataAdapter, after the adapter has been given its data. I don't want to call bindDataAdapter from fetchExams, because the first fetch probably runs before the adapter is created, and touching a lateinit property then would crash. Moving the size check into updateEmptyState lets both paths share it without involving the adapter.

Following the list size also handles a user id that disappears while exams are on screen. If _arrayExamsList holds three exams, updateEmptyState keeps noExamsLayout hidden and the three stay visible; if it is empty, noExamsLayout appears. I deliberately do not call it from the error observer. A failed request says nothing about how many exams exist, so showing the empty state there could be untrue. The error path keeps its Snackbar and its early return for a null or empty message.

Take a pull with a null userId and an empty list. Today isRefreshing is true, the let block is skipped, isRefreshing stays true and noExamsLayout is not touched. With the new lines, finishLoading hides progressLayout and sets isRefreshing to false, then updateEmptyState shows noExamsLayout. With a userId of "42", GetExamsBody still receives "42" and the same view model method is called, so a signed-in user's request does not change.

For the overlap, take progressLayout visible, isRefreshing true and a loading value of true. Today neither branch of the inner check acts and both indicators remain. With the new lines progressLayout is hidden and the spinner carries on alone. When isRefreshing is false, true still shows progressLayout as before, and false still clears both through finishLoading. Setting isRefreshing to false when it is already false is harmless, so the guards around it can go.

A test should pin the null id case first: trigger the refresh with no stored id, then assert that the spinner has stopped, that no request was made, and that noExamsLayout is visible for an empty list and hidden for a filled one. A second should deliver a loading value of true while progressLayout is visible and the container is refreshing, and expect only the spinner. A third should deliver a response with no loading=false after it and check that the spinner stops. The screen is still opened with a plain intent from OnlineExamsActivity, and nothing here affects that.

@@ -53,8 +53,8 @@
     }
 
     private fun setUpRecyclerView(){
-        // Pull-to-refresh reruns the same fetch; the spinner is cleared by the loading or error
-        // observers, not here.
+        // Pull-to-refresh reruns the same fetch; the spinner is cleared by finishLoading however
+        // that fetch ends, not here.
         swipeExamsContainer.setOnRefreshListener {
             fetchExams()
         }
@@ -88,22 +88,34 @@
     }
 
     private fun fetchExams(){
-        // With no stored userId nothing is requested, and the screen stays in its initial state
-        // with no message.
         val userId = LoginUserPreference.getInstance(this).userId
 
-        userId?.let {
-            _completedExamsListViewModel.getCompletedExamsList(
-                getExamsBody = GetExamsBody(user_id = it)
-            )
+        // With no stored userId nothing is requested, so no observer will fire for this fetch.
+        // The indicators and the empty state have to be settled here instead.
+        if (userId == null) {
+            finishLoading()
+            updateEmptyState()
+            return
         }
+
+        _completedExamsListViewModel.getCompletedExamsList(
+            getExamsBody = GetExamsBody(user_id = userId)
+        )
     }
+
+    // Stops both loading indicators. Every way a fetch can end goes through here: a response, an
+    // error, loading=false, or a fetch that could not start.
+    private fun finishLoading(){
+        progressLayout.hide()
+        swipeExamsContainer.isRefreshing = false
+    }
+
     private fun observeExamViewModel() {
 
         // Observable response data model
 
         _completedExamsListViewModel.responseData.observe(this) {
-            progressLayout.hide()
+            finishLoading()
             handleExamResponse(examResponseModel = it)
         }
 
@@ -111,10 +123,9 @@
         // Observable Api Error data
 
         _completedExamsListViewModel.apiError.observe(this) {
-            progressLayout.hide()
-            // An error must stop the swipe spinner itself, because a failed call may not emit a
+            // An error must stop the indicators itself, because a failed call may not emit a
             // loading=false.
-            if (swipeExamsContainer.isRefreshing) swipeExamsContainer.isRefreshing = false
+            finishLoading()
             // A null or empty error message hides the progress without showing a Snackbar.
             if (it.isNullOrEmpty()){
                 return@observe
@@ -125,16 +136,17 @@
         // Observable Loading Data
 
         _completedExamsListViewModel.loadingIndicator.observe(this) {
-            // While a swipe refresh is running, its own spinner stands in for the progress layout,
-            // so the two indicators never show at once; false clears both.
+            // While a swipe refresh is running, its own spinner stands in for the progress layout.
+            // A progress layout left over from an earlier load is hidden then, so the two
+            // indicators never show at once; false clears both.
             if (it) {
-                if (!swipeExamsContainer.isRefreshing) {
+                if (swipeExamsContainer.isRefreshing) {
+                    progressLayout.hide()
+                } else {
                     progressLayout.show()
                 }
             } else {
-                if (swipeExamsContainer.isRefreshing)
-                    swipeExamsContainer.isRefreshing = false
-                progressLayout.hide()
+                finishLoading()
             }
         }
     }
@@ -150,8 +162,13 @@
     private fun bindDataAdapter(){
         _examsAdapter.setData(examList = _arrayExamsList)
         _examsAdapter.notifyDataSetChanged()
-        // The empty-state layout follows the list size, e.g. zero exams shows noExamsLayout
-        // instead of a blank list.
+        updateEmptyState()
+    }
+
+    // The empty-state layout follows the list size, e.g. zero exams shows noExamsLayout instead
+    // of a blank list. It leaves the adapter alone, so it is safe to call before the adapter is
+    // created.
+    private fun updateEmptyState(){
         if (_arrayExamsList.isEmpty()){
             noExamsLayout.show()
         } else {
